The user centre shows the logged-in user's referral code, but nothing can be done with it on screen. To hand it to a friend, the user has to retype it by hand. If the request that creates the code fails, the label stays at its layout default. The only way to retry is to leave the screen and come back.

A long press on the referral/share entry should copy the code to the clipboard and confirm it with a toast. If there is no code yet, the long press should fetch it again. A short tap must keep opening the share sheet.

Today the referral code reaches the screen in one way only. In onResume, when a current user exists, the code checks their regcode. If it is empty or null, it builds a GET to the create_regcode URL with "?uid=" plus the user's uid. On success it stores the returned data in the "ZHLY" preferences, sets it on the current user and writes it into user_center_bind_tel_tv. If the code is already set, it writes it into the label straight away. The user can read the code but has no way to copy it. The whole point of the code is that someone else types it when registering, and the share text in showShare already says "注册请填写推荐码：" followed by the code. Copying it by hand into a chat is exactly the friction this entry should remove.

The second gap is in the error path. onErrorResponse only logs through VolleyLog and dismisses the dialog, and regcode stays empty. Its own comment says the next onResume asks again, so the only retry is to leave the screen and return. Nothing on the screen itself can trigger the request.

Both needs point at the same gesture on the same entry. With a code, a long press copies it. Without one, a long press fetches it. I attach the gesture to user_center_bind_layout as a long-click listener. I do not give the label its own click listener. The label probably sits inside that layout, judging by the shared user_center_bind prefix. A clickable child would swallow short taps that today reach the layout's listener and open showShare. A long-click listener on the layout leaves its click listener alone, so a short tap still shares exactly as before.

The listener returns true in every branch, so the long press is consumed and does not also fire the short-tap share. When getCurrentUser() is null, it shows the same "请先登录" toast that the user_info entry already uses, and stops there. Otherwise it reads getRegcode(). A null or empty value shows "正在获取推荐码，请稍后" and starts a fetch. Any other value is copied.

To make the fetch reusable, I move the request-building code out of onResume into a private method, requestRegcode. onResume keeps its condition and its else branch, and its empty-or-null branch now just calls the method. The body is the same request as before: same URL, same marker, same parsing into RetData<String>, same writes to preferences, the user and the label, same dismiss calls. Only the indentation changes, plus the in-flight flag below. I update the error-path comment so it names the long press as a second way to retry.

A duplicated inline request in the listener would be the easier route, but it would leave two copies of the URL building and the response handling to drift apart. The method also gives one place to stop overlapping requests. onResume may already have a request pending when the user long-presses, and a user who gets no feedback tends to press repeatedly. So I add a private boolean, isLoadingRegcode. requestRegcode returns at once while it is true, and sets it before queueing. Both listeners clear it as their first statement. That way a parsing failure in onResponse, such as a body that does not fit RetData, still frees the next attempt. Volley delivers these callbacks on the main thread, and the long-click listener and onResume run there too, so a plain field is enough.

requestRegcode reads getCurrentUser().getUid() without a null check. Both callers only reach it after confirming a current user: onResume inside its non-null block, and the listener after its login check. A comment on the method states that the user must be present.

Copying goes into a second small method, copyRegcode. It fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and calls setPrimaryClip with ClipData.newPlainText, labelled "regcode". It then shows "推荐码已复制：" followed by the code. I write CLIPBOARD_SERVICE unqualified, as the file already writes MODE_PRIVATE, so no Context import is needed. The only new imports are android.content.ClipData and android.content.ClipboardManager. These are the platform clipboard classes, not the deprecated android.text one. The file already uses lambdas, so its toolchain is recent, and the minimum SDK almost certainly covers them.

Take a user whose regcode is "AB12". Today onResume puts "AB12" in the label, and a long press on the share entry does nothing special. After the change the label is the same and a short tap still opens the share sheet. A long press puts "AB12" on the clipboard and shows "推荐码已复制：AB12".

Now take a user with uid "15" whose first request failed, so regcode is still "". Today the label keeps its layout text, and a long press does nothing until the user leaves and returns. After the change, a long press shows "正在获取推荐码，请稍后" and queues a GET to the create_regcode entry followed by "?uid=15". On success the code is stored, set on the user and shown in the label. A further long press then copies it. A second long press while the first request is pending changes nothing beyond repeating the toast.

Some things stay untouched on purpose. The logout path still clears the same preference keys, and the share text is still built as it is now. The AlertDialog is still constructed and dismissed without being shown, exactly as the onResume code does today. How the dialog is presented is outside this feature, so I move it as it is. No server request or stored key changes: the same "regcode" preference and the same uid parameter are used. MainActivity2 opens this screen from tvLogin and RegisterActivity refers to the class. Neither depends on anything that changes here, since no public name, constant or extra moves.

A test should pin down the following. A long press with no user shows the login toast and sends no request. A long press with regcode "AB12" leaves "AB12" as the clipboard's primary clip and does not open the share sheet. A long press with an empty or null regcode queues exactly one request to create_regcode with the uid parameter. A second long press before a response queues nothing more. After either an error response or a success, the flag is clear, so a later long press can request again while regcode is still empty.

@@ -9,6 +9,8 @@
  */
 package net.lorrobex.zhly.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -56,6 +58,8 @@
     private TextView title;
     private TextView version, user_center_bind_tel_tv;
     private String recommendCode = "";
+    // True while a create_regcode request is in flight, so repeated triggers do not stack requests.
+    private boolean isLoadingRegcode = false;
     private int mShareType = SHARE_CLIENT;
     public static final int SHARE_CLIENT = 1;
     public static final int SHARE_ALL_IN_ONE = 2;
@@ -169,6 +173,29 @@
                         showShare();
                     }
                 });
+        // A long press on the referral entry copies the code for pasting elsewhere; a short tap
+        // still shares. If the code has not arrived yet, for example because the request in
+        // onResume failed, the long press asks the server again.
+        findViewById(R.id.user_center_bind_layout).setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (App.getInstance().getCurrentUser() == null) {
+                            Toast.makeText(App.getInstance(), "请先登录", Toast.LENGTH_SHORT)
+                                    .show();
+                            return true;
+                        }
+                        String regcode = App.getInstance().getCurrentUser().getRegcode();
+                        if (regcode == null || "".equals(regcode)) {
+                            Toast.makeText(App.getInstance(), "正在获取推荐码，请稍后",
+                                    Toast.LENGTH_SHORT).show();
+                            requestRegcode();
+                        } else {
+                            copyRegcode(regcode);
+                        }
+                        return true;
+                    }
+                });
         // Profile editing is guarded by a login check here, while the credits and rules entries
         // open without one.
         findViewById(R.id.user_info).setOnClickListener(new View.OnClickListener() {
@@ -209,6 +236,14 @@
         oks.setSiteUrl("http://android.myapp.com/myapp/detail.htm?apkName=net.lorrobex.zhly");
         oks.show(this);
         oks.setCallback(new OneKeyShareCallback());
+    }
+
+    // Puts the referral code on the clipboard so it can be pasted into a registration form.
+    private void copyRegcode(String regcode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("regcode", regcode));
+        Toast.makeText(App.getInstance(), "推荐码已复制：" + regcode,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -227,51 +262,65 @@
             // so a null regcode reaches the null test without throwing.
             if ("".equals(App.getInstance().getCurrentUser().getRegcode())
                     || App.getInstance().getCurrentUser().getRegcode() == null) {
-                final AlertDialog ad = new AlertDialog(this);
-                // With uid "15", the final URL is the create_regcode entry followed by "?uid=15".
-                String params = "?uid="
-                        + App.getInstance().getCurrentUser().getUid();
-                String url = ServerSetting.URLS.get("create_regcode") + params;
-                // In Volley, passing null as the JSON body makes this constructor send a GET.
-                JsonObjectRequest req = new JsonObjectRequest(url, null,
-
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // The response is parsed again with fastjson from its string form into
-                        // RetData<String>, whose data is the new code.
-                        RetData<String> retData = JSON.parseObject(
-                                response.toString(),
-                                new TypeReference<RetData<String>>() {
-                                });
-                        // The code is saved to preferences, set on the current user so the next
-                        // onResume skips this request, and shown in the label.
-                        SharedPreferences sp = getSharedPreferences("ZHLY", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("regcode", retData.getData());
-                        editor.commit();
-                        App.getInstance().getCurrentUser()
-                                .setRegcode(retData.getData());
-                        user_center_bind_tel_tv.setText(retData.getData());
-                        ad.dismiss();
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // On error only a log line is written and the dialog is dismissed. regcode
-                        // stays empty, so the next onResume asks again.
-                        VolleyLog.e("Error: ", error.getMessage());
-                        ad.dismiss();
-                    }
-                });
-                // The marker only labels the request in Volley's debug event log.
-                req.addMarker("get_comment_list");
-                App.getInstance().addToRequestQueue(req);
+                requestRegcode();
             } else {
                 user_center_bind_tel_tv.setText(App.getInstance().getCurrentUser()
                         .getRegcode());
             }
         }
+    }
+
+    // Asks the server for a referral code for the current user, who must be present. Only one
+    // request runs at a time, so a long press while the onResume fetch is pending sends no second
+    // request.
+    private void requestRegcode() {
+        if (isLoadingRegcode) {
+            return;
+        }
+        isLoadingRegcode = true;
+        final AlertDialog ad = new AlertDialog(this);
+        // With uid "15", the final URL is the create_regcode entry followed by "?uid=15".
+        String params = "?uid="
+                + App.getInstance().getCurrentUser().getUid();
+        String url = ServerSetting.URLS.get("create_regcode") + params;
+        // In Volley, passing null as the JSON body makes this constructor send a GET.
+        JsonObjectRequest req = new JsonObjectRequest(url, null,
+
+        new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                isLoadingRegcode = false;
+                // The response is parsed again with fastjson from its string form into
+                // RetData<String>, whose data is the new code.
+                RetData<String> retData = JSON.parseObject(
+                        response.toString(),
+                        new TypeReference<RetData<String>>() {
+                        });
+                // The code is saved to preferences, set on the current user so the next
+                // onResume skips this request, and shown in the label.
+                SharedPreferences sp = getSharedPreferences("ZHLY", MODE_PRIVATE);
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putString("regcode", retData.getData());
+                editor.commit();
+                App.getInstance().getCurrentUser()
+                        .setRegcode(retData.getData());
+                user_center_bind_tel_tv.setText(retData.getData());
+                ad.dismiss();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                isLoadingRegcode = false;
+                // On error only a log line is written and the dialog is dismissed. regcode
+                // stays empty, so the next onResume or a long press on the referral entry
+                // asks again.
+                VolleyLog.e("Error: ", error.getMessage());
+                ad.dismiss();
+            }
+        });
+        // The marker only labels the request in Volley's debug event log.
+        req.addMarker("get_comment_list");
+        App.getInstance().addToRequestQueue(req);
     }
 
     @Override
